The walkthrough can only be opened on its first page. Code that wants to bring someone straight to the rewards or community page, for instance on the way back from sign up, has no way to ask for that, so the user has to swipe through pages they have already seen.

Let whoever creates the walkthrough choose the page it opens on. The action button must carry the right label for that page from the start. The choice applies only to the first opening: a rebuilt view must not drag the user back to it. A walkthrough created without a choice still opens on the first page.

Today setupViewPager builds the list of three fragments, hands the adapter to the pager with vp.setAdapter(cpa), and goes straight on to the dots and the action button. Nothing in between says which page to show, so a fresh ViewPager2 sits at position 0. The fragment takes no input on the matter either, so a caller that wants the community page has nothing to pass.

The natural carrier for such an input is the fragment's arguments bundle, filled by a static factory. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held in a field would vanish then. I leave that constructor path alone: a fragment made the old way has no start page in its arguments and skips the new step entirely. The click handler casts its target to WalkThroughFragment and reads its activity, and that keeps working because neither the type nor its supertype changes.

Callers should not have to pass bare numbers whose meaning lives in the order of three add calls. I give the positions public names, 0 for active wellbeing, 1 for rewards and 2 for community. The label check then compares against the community name instead of a literal 2, with the same result. The comment above the list has to say that the order must match those names, since reordering the adds would now send callers to the wrong page as well as mislabel the button.

The jump belongs right after setAdapter. ViewPager2 resets its current item when it receives an adapter, so asking earlier relies on its pending-position handling, and asking before the dots are connected lets the indicator start from a pager that already has its position. I pass false for smooth scrolling, because opening on a page should not look like a swipe through the others.

The awkward case is a view that gets rebuilt. Arguments outlive the view, so if the start page stayed in the bundle, every run of setupViewPager would request it again. Someone who opens on page 2, swipes back to page 1 and rotates the device could land on 2 again, depending on whether the pager's saved state is restored before or after this method runs. Removing the entry once it is used avoids relying on that order: the next run finds no start page and leaves the position to the pager's own saved state. I considered applying the start page only when the pager reports position 0, but that cannot tell a fresh pager from a user who deliberately returned to the first page.

The button label needs care too. It is only written in onPageSelected, and registering a callback does not replay a selection that has already happened. If attachListeners runs after setupViewPager, which is probably the order, a jump made during setup may go unheard and the community page could show the skip label. So attachListeners first runs the listener once with the pager's current item and then registers it. Going through the listener keeps the choice of text in one place. On a normal opening this writes the skip label, which is what the listener writes for position 0 anyway.

Take two inputs. A request for page 2 cannot be expressed at present; afterwards the pager moves to 2 during setup and attachListeners sets the sign_up text. A request for 7 is limited by ViewPager2 to the last item, which is also 2 provided the adapter reports all three fragments, and a negative value becomes 0. I see no need for a second range check.

Tests should pin down that a fragment from the plain constructor opens at 0 with the skip label, that a start page of 1 opens there with the skip label, and that 2 opens with the sign up label before any swipe. The most valuable one opens at 2, moves to 1, recreates the activity and expects 1.

@@ -37,6 +37,28 @@
 public final class WalkThroughFragment extends BaseFragment<DotsPagerBinding> {
 
     /**
+     * Positions of the walkthrough pages, in the order setupViewPager adds them.
+     */
+    public static final int PAGE_ACTIVE_WELLBEING = 0;
+    public static final int PAGE_REWARDS = 1;
+    public static final int PAGE_COMMUNITY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a walkthrough that opens on the given page instead of the first one.
+     *
+     * @param startPage one of the PAGE_ constants; the pager clamps anything out of range
+     */
+    public static WalkThroughFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created empty in the constructor and cleared both in onDestroyView and by
      * _$_clearFindViewByIdCache, so its entries never outlive the view.
      */
@@ -60,8 +82,8 @@
 
     @Override
     public final void setupViewPager() {
-        // Page order matters: CommunityFragment lands at index 2, the index onPageSelected treats
-        // as the last page.
+        // Page order matters: it must match the PAGE_ constants, and onPageSelected treats
+        // PAGE_COMMUNITY as the last page.
         ArrayList fragments = new ArrayList();
         fragments.add(new ActiveWellbeingFragment());
         fragments.add(new RewardsFragment());
@@ -79,6 +101,13 @@
             cpa = null;
         }
         vp.setAdapter(cpa);
+        // The start page only decides where the walkthrough first opens. It is taken out of the
+        // arguments once used, so a rebuilt view leaves the position to the pager's saved state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            vp.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+            args.remove(ARG_START_PAGE);
+        }
         getBinding().dotsIndicator.setViewPager(getBinding().viewPager);
         getBinding().actionButton.setOnClickListener(new ClickHandler(this, 22));
     }
@@ -106,6 +135,9 @@
 
     @Override
     public final void attachListeners() {
+        // Registering does not replay a selection made earlier, such as the jump to the start
+        // page, so the label is brought in line with the current page first.
+        pageChangeListener.onPageSelected(getBinding().viewPager.getCurrentItem());
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeListener);
     }
 
@@ -117,7 +149,7 @@
         @Override
         public final void onPageSelected(int position) {
             // The last page offers sign up instead of skipping to it
-            if (position == 2) {
+            if (position == PAGE_COMMUNITY) {
                 getBinding().actionButton.setText(WalkThroughFragment.this.getString(com.titan.smartworld.R.string.sign_up));
                 return;
             }
